Every linear gradient definition we write carries its own full list of color stops, even when many gradients in a document use exactly the same colors and differ only in position or transform. Such documents repeat the same stops over and over and grow for no benefit. Gradients with an identical color ramp should have those stops written once, with later ones referring to the first by xlink:href. Every gradient must keep its own id, coordinates, spread and transform and render exactly as before. Anything reading stops directly from a later gradient will have to follow the reference.

Inside the gradient loop of writeGradients, each entry opens a linearGradient element, gets its id, units and transform, and then always ends with a complete run of stop elements. If getStops() is null or empty, two stops are written from the start and end colors; otherwise there is one per ColorStop. Nothing remembers what an earlier entry wrote, so two gradients with the same colors each pay for the whole list.

That repetition is common by nature. A drawing that fills many shapes with the same fade usually needs a separate gradient per shape, because gradientUnits is userSpaceOnUse and the coordinates therefore belong to the shape's position. The geometry really does differ from entry to entry, while the colors often do not. With a three-stop ramp and 200 such gradients, the present loop writes 600 stop elements where three carry all the information.

SVG has a mechanism for exactly this. A linearGradient that has no stops of its own takes them from the gradient its xlink:href names. So the first gradient with a given ramp can be written in full, as now, and each later one with the same ramp can carry a reference and no children. Every gradient still exists under its own id, so the url references that shapes hold remain good.

An alternative is to write each ramp as a separate stops-only element and have all gradients point to it. It is tidy, but it needs a new family of ids and makes a document with a single gradient larger. Pointing at the first full gradient costs nothing when no ramp repeats: such a document comes out exactly as it does today. It also keeps references one level deep, since the remembered id always belongs to an element that holds real stops.

The next question is what counts as the same ramp. Comparing ColorStop or RgbColor objects would depend on how those classes define equality, which I would have to check. What matters is the output, so I compare the texts that would be written: offset, stop-color, and stop-opacity or its absence. If all of those agree for every stop in order, the two lists would have been character for character the same, and sharing cannot alter a color.

To make that comparison honest, the texts that are compared have to be the texts that are written. I therefore split the work of writeStop. One step turns a color and an offset into a small list of three strings, with null for an opacity that is left out, and writeStop then only emits such a list. There is no second formatting path that could drift away from the first. Standard lists already compare by content and accept null elements, so a ramp can serve as a map key directly.

The opacity rule moves but does not change. Alpha 255 gives 1, which fails the below-1 test, so the third text is null and the attribute is omitted. Alpha 64 gives about 0.251 and is written. Two ramps with the same hex colors but different opacity thus differ in the third text and stay separate, which is essential: merging them would visibly change a fade to transparency.

The two-color fallback goes through the same step. A gradient without stops is described as its start color at 0 and its end color at 1. If another gradient spells out the same two colors at the same offsets through explicit stops, both produce equal lists and share one run. That is right, because the present code writes the same stop elements for both.

There is one trap in the reference. A gradient that names another one inherits not only stops but also any attribute it does not specify itself. The units, the spread method and the four coordinates are written for every gradient, so those are safe. The transform is not: today gradientTransform is written only when getMatrix() is non-null, and its absence means no transform. Once a reference is present, its absence would mean the transform of the referenced gradient.

Take two gradients with ids a and b, both fading from opaque red to opaque blue with no stops. The first has a matrix and runs from x 0 to 100; the second has none and runs from 0 to 50. The present lines give each element two stops, four in all, and b has no gradientTransform. Under the new lines a is unchanged, while b has xlink:href="#a", no stops, and gradientTransform="matrix(1 0 0 1 0 0)". Without that last attribute b would silently take a's matrix and its fade would move.

I write the identity for every referring gradient without a matrix, rather than only when the first one has a matrix. The narrower condition would mean remembering the first gradient's matrix as well as its id, all to save one short attribute. The explicit identity is correct in both cases and leaves each element's own transform readable without looking up the other. A gradient that does have a matrix writes it as before, and its own value wins over the inherited one.

The map from ramp to id is local to writeGradients. A field would outlive the call and could make a later call refer to something written in an earlier one. Entries are recorded only when their stops are actually written, so every reference points backwards to an element already in the output. The table's iteration order still decides the order of the definitions, and it also decides which gradient of a group carries the stops.

Nothing changes for other classes at the Java level. SvgDefsWriter constructs this class with itself and its context, and SvgWriter uses only the static opacityOf; neither touches stops. The visible difference is in the SVG: a tool that reads the children of every linearGradient must now follow the reference. The xlink prefix is probably declared on the root already for image references, but that is worth confirming before relying on it here.

A test should register two gradients with equal colors and different bounds, and expect two elements, one set of stops and one reference to the first id. A second should give only the first a matrix and check that the other carries the identity. A third should vary just the alpha of one stop, for instance 64 against 255, and expect no reference at all. A fourth should pair the two-color fallback with equivalent explicit stops and expect them to share. Finally, a lone gradient should come out as it does now.

@@ -5,9 +5,16 @@
  * walks each table and emits a linearGradient or pattern element per entry, so formatPaint must
  * run for every painted brush before writeGradients, or the referenced ids have no matching
  * definition.
+ *
+ * Gradients whose color stops come out identical share them: the first one written carries the stop
+ * elements, and each later one names it through xlink:href and has no stops of its own.
  */
 package app.codec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class PaintDefsWriter extends CurveBound {
@@ -78,28 +85,67 @@
         this.writer.writeEndElement();
     }
 
-    private void writeStop(final RgbColor rgbColor, final float n) {
-        this.writer.writeStartElement("stop");
-        this.writer.writeAttribute("offset", FloatFormatter.formatFloat(n));
-        this.writer.writeAttribute("stop-color", CssFormatter.toHex(rgbColor));
+    /**
+     * Returns the texts of one stop element in the order offset, stop-color, stop-opacity. The
+     * last one is null when the attribute is left out.
+     */
+    private static List<String> describeStop(final RgbColor rgbColor, final float n) {
         final float n2 = rgbColor.alpha() / 255.0f;
-        // Opacity is written only below 1: alpha 255 leaves stop-opacity out, and alpha 64 writes
+        String opacity = null;
+        // Opacity is given only below 1: alpha 255 leaves stop-opacity out, and alpha 64 gives
         // about 0.251.
         if (n2 >= 0.0f && n2 < 1.0f) {
-            this.writer.writeAttribute("stop-opacity", FloatFormatter.formatFloat(n2));
+            opacity = FloatFormatter.formatFloat(n2);
+        }
+        return Arrays.asList(FloatFormatter.formatFloat(n), CssFormatter.toHex(rgbColor), opacity);
+    }
+
+    /**
+     * Returns all stops of a gradient as the texts to be written. Two gradients with equal results
+     * have the same stop elements, whatever their position or transform.
+     */
+    private static List<List<String>> describeRamp(final StitchingFunction linearGradientPaint) {
+        final List<List<String>> ramp = new ArrayList<>();
+        // With no stops, the gradient runs from the start color at offset 0 to the end color at
+        // offset 1.
+        if (linearGradientPaint.getStops() == null || linearGradientPaint.getStops().length == 0) {
+            ramp.add(describeStop(linearGradientPaint.getStartColor(), 0.0f));
+            ramp.add(describeStop(linearGradientPaint.getEndColor(), 1.0f));
+        }
+        else {
+            for (final ColorStop stop : linearGradientPaint.getStops()) {
+                ramp.add(describeStop(stop.getColorSpace(), stop.getWeight()));
+            }
+        }
+        return ramp;
+    }
+
+    private void writeStop(final List<String> stop) {
+        this.writer.writeStartElement("stop");
+        this.writer.writeAttribute("offset", stop.get(0));
+        this.writer.writeAttribute("stop-color", stop.get(1));
+        if (stop.get(2) != null) {
+            this.writer.writeAttribute("stop-opacity", stop.get(2));
         }
         this.writer.writeEndElement();
     }
 
     final void writeGradients() throws Exception {
+        // Maps each color ramp already written to the id of the gradient that holds its stops.
+        final Map<List<List<String>>, String> rampIds = new HashMap<>();
         // Keys are the generated ids and values are the registered brushes; each gradient entry is
         // cast to StitchingFunction, so only kind 3 brushes may be in this table.
         for (final Map.Entry entry : (Iterable<Map.Entry>)this.gradients) {
             final Brush brush = (Brush)entry.getValue();
             final String s = (String)entry.getKey();
             final StitchingFunction linearGradientPaint = (StitchingFunction)brush;
+            final List<List<String>> ramp = describeRamp(linearGradientPaint);
+            final String rampId = rampIds.get(ramp);
             this.writer.writeStartElement("linearGradient");
             this.writer.writeAttribute("id", s);
+            if (rampId != null) {
+                this.writer.writeAttribute("xlink:href", StringUtils4.format("#{0}", rampId));
+            }
             this.writer.writeAttribute("gradientUnits", "userSpaceOnUse");
             // Repeat spread tiles the color ramp beyond the x1,y1 to x2,y2 segment.
             this.writer.writeAttribute("spreadMethod", "repeat");
@@ -110,16 +156,17 @@
             if (linearGradientPaint.getMatrix() != null) {
                 this.writer.writeAttribute("gradientTransform", CssFormatter.toCssMatrix(linearGradientPaint.getMatrix(), 9));
             }
-            // With no stops, the gradient runs from the start color at offset 0 to the end color
-            // at offset 1.
-            if (linearGradientPaint.getStops() == null || linearGradientPaint.getStops().length == 0) {
-                this.writeStop(linearGradientPaint.getStartColor(), 0.0f);
-                this.writeStop(linearGradientPaint.getEndColor(), 1.0f);
-            }
-            else {
-                for (final ColorStop stop : linearGradientPaint.getStops()) {
-                    this.writeStop(stop.getColorSpace(), stop.getWeight());
-                }
+            else if (rampId != null) {
+                // The reference would also pass on the other gradient's transform, so a gradient
+                // without one has to say so.
+                this.writer.writeAttribute("gradientTransform", "matrix(1 0 0 1 0 0)");
+            }
+            // Only the first gradient with a given ramp carries the stops; later ones inherit them.
+            if (rampId == null) {
+                for (final List<String> stop : ramp) {
+                    this.writeStop(stop);
+                }
+                rampIds.put(ramp, s);
             }
             this.writer.writeEndElement();
         }
